The course screen spells out the same steps more than once. The request url is written in full for each kind of filter, the switch to the empty layout is written twice, and the "全部" label is typed separately for checking and for creating that entry. The code that shows loaded courses also sits deep inside the response callback. A fix to one copy can easily miss the other. Please bring each of these down to a single place and make the response handling readable, with the same requests, layouts, toast, entry order and click behaviour as today.

I start from how courses are loaded. The url is built in two branches on packTypeId. Both begin with lessionList, "1" and "&pageSize=500&prodType=2", and both end with "&packageType=" plus the id. The only real difference is that the branch for 0 puts "&categoryLevel1=" and nodeId in the middle. A reader has to compare two long lines to find that out, and anyone changing the page size has to change it twice.

The second repetition is in the response handling. When a first page has no courses, the callback clears the adapter if there is one, makes noOrderLayout visible and hides lessionRcy. When the response code is not 1, exactly the same steps appear again, and the comment above them already says the case is treated like an empty first page. The code should say so too, by calling the same thing.

The third is in setRightDate. A contain flag is set by a loop that looks for a child named "全部", and a separate block then creates that entry if the flag is still false. The label is typed once for the comparison and once for the new bean. If one literal were changed without the other, the check would stop recognising the entry the code itself inserted, and selecting a category again would add another one.

Besides these, the branch for a non-empty page holds a whole block of view work, including a nested anonymous click listener, several levels deep in the callback. It is not a duplicate, but it hides the simple decision around it: courses, no courses, or a failed code. Once the empty case has a name, it is natural to give the filled case one as well.

For the url I write the common prefix once, append the category part only while packTypeId is 0, and then append the package type. The parameter order stays as it is. With packTypeId 0 and nodeId 12, the present lines give lessionList followed by "1&pageSize=500&prodType=2&categoryLevel1=12&packageType=0". The new lines start with "1&pageSize=500&prodType=2", add "&categoryLevel1=12" and finish with "&packageType=0", which is the same string.

With packTypeId 7 and the same nodeId, the present else branch gives "1&pageSize=500&prodType=2&packageType=7" after lessionList. In the new lines the condition is false, so nothing goes between the prefix and "&packageType=7", and the result is again identical. The comment that explains the two cases remains correct, so I keep its wording and only move the declaration below it.

For the display I add two private methods, showCourses and showNoCourses. The first takes over the filled branch in its present order: create or extend the adapter, attach the item listener, call dismissAll, then hide the empty layout and show the list. It reads the dataList field, which the callback assigns just before checking its size, so no parameter is needed. The second holds the clear-and-show-empty steps, including the null check on adapter, since a first response may well come back empty before any adapter exists.

I consider merging the two into one method with a boolean for whether there are courses. That would combine the visibility calls, but the filled case also builds an adapter and wires a listener while the empty case clears one, so the flag would immediately split the method in half again. Two named methods describe the outcome better and keep the call sites free of true and false.

I also consider folding the response conditions into one test, so that a code other than 1 and an empty list reach the same line. That does not hold when pageNum is not 1: an empty later page shows the "no more" toast and calls dismissAll without touching the rows, whereas a failed code always shows the empty layout. Joining them would need an extra condition that is harder to read than two calls. So the branches stay, and the toast case is left alone.

For the child list, the flag goes away in favour of a method that returns as soon as it finds the entry and otherwise inserts it at index 0 with node id 0. A constant holds the label for both uses. The entry is still added to the category's own list, because the GradeAdapter created right afterwards is given itemData.getChildren() and has to see it there. I assume getChildren is a plain getter returning the same list each time, which the present code already depends on.

Take a category whose children have the names A and B. Today contain ends as false, a bean with id 0 is inserted, and the list reads "全部", A, B. The new method finds no match either and produces the same order. When that category is selected again, today contain becomes true on the first child and nothing is added; the new method returns at that child, so the list still has three entries.

One detail about moving code out of the anonymous callback is name lookup. Inside the callback, dismissAll could in principle resolve to a method of CallbackImple; in a method of the fragment it resolves to the fragment. It is probably inherited from BaseFragments, since it reads as a companion to the loading progress calls, but that is worth confirming when compiling. The fields adapter, noOrderLayout and lessionRcy belong to the fragment either way.

Outside this class nothing has to follow. MainActivity and HomeAdapter only create the fragment with its no-argument constructor, and that remains available. Every method and constant I introduce is private, so no new name is offered to the rest of the program, and no import is needed because the bean types and List are already in use here.

A test should pin down the two url strings above for packTypeId 0 and 7, since those are what the server receives. It should also check that an empty first page and a response with a code other than 1 both leave noOrderLayout visible and lessionRcy gone, with and without an existing adapter. Finally, it should select the same category twice and expect exactly one "全部" entry, at the front and with node id 0. All of these hold for the present code as well, which is the point of the change.

@@ -89,6 +89,11 @@
      * nodeId instead.
      */
     private int packTypeId = 0;
+    /**
+     * Name of the child entry that stands for every package type of a category.
+     */
+    private static final String ALL_NODE_NAME = "全部";
+
     private LinearLayoutManager linearLayoutManager;
     private String nodeName;
     private AddShopCarModel addShopCarModel;
@@ -154,17 +159,15 @@
     private void initData() {
         isBottom = false;
         showLoadingProgress();
-        String url;
         // While packTypeId is 0, the list is filtered by the category: nodeId 12 gives lessionList
         // + "1&pageSize=500&prodType=2&categoryLevel1=12&packageType=0". Any other packTypeId,
         // such as 7, drops categoryLevel1 and sends only "&packageType=7", so nodeId then has no
         // effect on the request.
+        String url = IAdress.lessionList + "1" + "&pageSize=500&prodType=2";
         if (packTypeId == 0) {
-            url = IAdress.lessionList + "1" + "&pageSize=500&prodType=2" + "&categoryLevel1=" + nodeId + "&packageType=" + packTypeId;
-        } else {
-
-            url = IAdress.lessionList + "1" + "&pageSize=500&prodType=2" + "&packageType=" + packTypeId;
-        }
+            url += "&categoryLevel1=" + nodeId;
+        }
+        url += "&packageType=" + packTypeId;
 
         HttpUtil instance = HttpUtil.getInstance();
         instance.getApiInterface().getLessionList(url)
@@ -184,39 +187,13 @@
                                 LessionListBean.DataBean data = lessionListBean.getData();
                                 dataList = data.getDataList();
                                 if (dataList.size() > 0) {
-                                    // With pageNum 1, a new adapter replaces the previous one and
-                                    // the vertical layout manager is attached. Otherwise the items
-                                    // are appended to the existing adapter.
-                                    if (pageNum == 1) {
-                                        adapter = new LessionHomeAdapter(dataList, addShopCarModel);
-                                        lessionRcy.setAdapter(adapter);
-                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                        lessionRcy.setLayoutManager(linearLayoutManager);
-                                    } else {
-                                        adapter.addData(dataList);
-                                    }
-                                    // Attached again after every load, so it always belongs to the
-                                    // adapter in use. Tapping a course opens
-                                    // LessionPackageActivity with that course's prodId.
-                                    adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionListBean.DataBean.DataListBean>() {
-                                        @Override
-                                        public void onCustomItemClick(LessionListBean.DataBean.DataListBean itemData, int position) {
-                                            LessionPackageActivity.start(getContext(),itemData.getProdId());
-                                        }
-                                    });
-                                    dismissAll();
-                                    noOrderLayout.setVisibility(View.GONE);
-                                    lessionRcy.setVisibility(View.VISIBLE);
+                                    showCourses();
                                 } else {
                                     // An empty first page clears any old rows and shows the empty
                                     // layout. An empty later page keeps the rows and only shows a
                                     // "no more" toast.
                                     if (pageNum == 1) {
-                                        if (adapter != null) {
-                                            adapter.clear();
-                                        }
-                                        noOrderLayout.setVisibility(View.VISIBLE);
-                                        lessionRcy.setVisibility(View.GONE);
+                                        showNoCourses();
                                     } else {
                                         //没有更多
                                         DeviceUtil.showToast(getContext(), getResources().getString(R.string.attention_no_more_supply));
@@ -226,15 +203,50 @@
                             } else {
                                 // A response code other than 1 is treated like an empty first
                                 // page.
-                                if (adapter != null) {
-                                    adapter.clear();
-                                }
-                                noOrderLayout.setVisibility(View.VISIBLE);
-                                lessionRcy.setVisibility(View.GONE);
+                                showNoCourses();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the courses in dataList, which must hold at least one.
+     */
+    private void showCourses() {
+        // With pageNum 1, a new adapter replaces the previous one and the vertical layout manager
+        // is attached. Otherwise the items are appended to the existing adapter.
+        if (pageNum == 1) {
+            adapter = new LessionHomeAdapter(dataList, addShopCarModel);
+            lessionRcy.setAdapter(adapter);
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            lessionRcy.setLayoutManager(linearLayoutManager);
+        } else {
+            adapter.addData(dataList);
+        }
+        // Attached again after every load, so it always belongs to the adapter in use. Tapping a
+        // course opens LessionPackageActivity with that course's prodId.
+        adapter.setOnCustomItemClickListener(new BaseAdapter.OnCustomItemClickListener<LessionListBean.DataBean.DataListBean>() {
+            @Override
+            public void onCustomItemClick(LessionListBean.DataBean.DataListBean itemData, int position) {
+                LessionPackageActivity.start(getContext(),itemData.getProdId());
+            }
+        });
+        dismissAll();
+        noOrderLayout.setVisibility(View.GONE);
+        lessionRcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears any old rows and shows the empty layout in place of the list.
+     */
+    private void showNoCourses() {
+        // There is no adapter until a first page of courses has arrived.
+        if (adapter != null) {
+            adapter.clear();
+        }
+        noOrderLayout.setVisibility(View.VISIBLE);
+        lessionRcy.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -338,21 +350,7 @@
         // selected at position 0.
         packTypeId = 0;
 
-        List<LessionSubjctCategoryBean.DataBean.ChildrenBean> children = itemData.getChildren();
-        boolean contain = false;
-        // The "全部" entry is inserted into the category's own child list, so it is added only once.
-        // Selecting the same category again finds it and does not add another.
-        for (LessionSubjctCategoryBean.DataBean.ChildrenBean child : itemData.getChildren()) {
-            if (child.getNodeName().equals("全部")) {
-                contain = true;
-            }
-        }
-        if (!contain) {
-            LessionSubjctCategoryBean.DataBean.ChildrenBean childrenBean = new LessionSubjctCategoryBean.DataBean.ChildrenBean();
-            childrenBean.setNodeId(0);
-            childrenBean.setNodeName("全部");
-            children.add(0, childrenBean);
-        }
+        ensureAllEntry(itemData.getChildren());
 
 
         GradeAdapter adapter = new GradeAdapter(context, itemData.getChildren());
@@ -378,5 +376,21 @@
 
     }
 
+    /**
+     * Puts the "全部" entry at the front of a category's own child list. Selecting the same category
+     * again finds the entry and does not add another.
+     */
+    private void ensureAllEntry(List<LessionSubjctCategoryBean.DataBean.ChildrenBean> children) {
+        for (LessionSubjctCategoryBean.DataBean.ChildrenBean child : children) {
+            if (child.getNodeName().equals(ALL_NODE_NAME)) {
+                return;
+            }
+        }
+        LessionSubjctCategoryBean.DataBean.ChildrenBean childrenBean = new LessionSubjctCategoryBean.DataBean.ChildrenBean();
+        childrenBean.setNodeId(0);
+        childrenBean.setNodeName(ALL_NODE_NAME);
+        children.add(0, childrenBean);
+    }
+
 
 }
